Server owners can list the windows in which combat is allowed, but they cannot take time back out of them. Closing an hour on Fridays inside "tous 18:00-23:00" means rewriting that line as several, which is easy to get wrong. We want lines that start with "sauf" (or "except"), such as "sauf ven 20:00-21:00", to close combat during those hours whatever windows are listed and in whatever order. With days but no hours, as in "sauf dim", the whole day is closed. Malformed exceptions are ignored with the existing warning, and ordinary lines keep their meaning.

The configured list is purely additive today. The loop in plages() parses every line into a Plage and adds it to one list, and ouvert() returns true as soon as any of them contains the moment. Nothing an owner writes can make an allowed minute closed again. The only way to cut a hole is to split the window by hand, and a hole on one day also forces a split of the day range, so one simple wish becomes three or four lines.

A line such as "sauf ven 20:00-21:00" gets nowhere at present. parse() splits on whitespace and returns null unless there are exactly two parts, and this line has three, so it ends in the "Créneau de combat invalide ignoré" warning. That is useful to me: the word can be given a meaning without taking one away from a three-part line that works now. The short form "sauf dim" does have two parts, so it passes the length check, but "sauf" is not a day name and the line should be rejected further down.

I want the exception to be recognised before parse() sees the line, leaving parse() itself alone. A small helper, exception(), looks at the first word, returns null for an ordinary line, and otherwise returns the rest. That rest has the same days-then-hours form that parse() already reads, so day lists, day ranges and windows across midnight need no second reader. I accept "except" beside "sauf", compared in lower case under Locale.ROOT, so that an owner writing the list in English has a word too.

The alternative suggested by the code is a flag on Plage, set by parse(). It would work, but every place that builds or walks a Plage would then have to remember the flag, and plages() would start returning entries that are not permitted windows at all. I prefer a second list, exceptions, beside the first. plages() then keeps returning only the windows that open combat, which is what its name promises to any other code in the package that uses it.

Precedence has to be plain. I let an exception win over every window, regardless of position in the list. The other choice, where the last matching line decides, would make order significant in a list where it has never mattered, and moving a line would silently change the hours. So ouvert() goes through the exceptions first and returns false on a match, and only then tries the windows. It has to call plages() before reading the exceptions field, because that call is what refreshes both lists when the configuration hands back another object.

For a concrete case, take "tous 18:00-23:00" followed by "sauf ven 20:00-21:00", and ask about Friday 20:30. Under the present lines the second entry is dropped with a warning, the first contains the moment, and ouvert() gives true. Under the new lines exception() returns "ven 20:00-21:00", parse() turns that into a Plage for the exceptions list, and ouvert() gives false. Thursday at 20:30 stays true, since the exception names only Friday.

prochainChangement() needs no new logic, because it steps minute by minute and compares ouvert() with its starting answer. From Friday 19:30 with the same two lines, it goes to 23:00 today, and to 20:00 once the exception counts; from 20:30 it then finds 21:00. GuerreVue passes the current time to it, so the view should follow the exceptions by itself, and GuerreService asks ouvert() in the same way. Its comment about null does need more care: "tous 0:00-24:00" is constant only when no exception cuts into it, and exceptions that cover every window also leave nothing to find.

An exception without hours gets " 0:00-24:00" appended, so "sauf sam,dim" becomes "sam,dim 0:00-24:00" and closes both days whole. A bare "sauf" leaves an empty rest; with the hours appended and trimmed by parse() that is a single part, so it returns null and the line is warned about. The warning still prints the line as the owner wrote it, which matters because an ignored exception leaves combat open when the owner meant it to be closed.

One effect deserves mention: a configuration that already holds a line starting with one of these words, ignored until now, begins to close combat if the rest is well formed. I think that is what its author meant. GConfig may also validate list entries before they arrive here; that still has to be checked, as a strict validator would reject the new form.

Tests should pin the Friday and Thursday answers above, with the two lines in both orders. They should also cover "sauf dim" at 00:00 and 23:59 on Sunday, an exception across midnight such as "sauf ven 22:00-02:00" seen from Saturday 01:00, a bare "sauf" having no effect, and the next change on either side of a hole. A list holding only exceptions should stay closed throughout, with null as the next change.

@@ -1,7 +1,8 @@
 /*
  * Turns the configured combat windows into day sets and minute ranges, and answers whether a
- * moment falls in one of them. plages() compiles the list and keeps it, ouvert() tests each window
- * in turn, and prochainChangement() calls ouvert() one minute at a time to find the next switch.
+ * moment falls in one of them without being taken out by a "sauf" line. plages() compiles the
+ * list and keeps it, ouvert() tests the exceptions and then each window in turn, and
+ * prochainChangement() calls ouvert() one minute at a time to find the next switch.
  */
 package fr.beltavan.guerre.war;
 
@@ -20,6 +21,7 @@
 
 // Les plages horaires où les combats sont permis, lues depuis la configuration
 // et évaluées dans le fuseau configuré (GConfig.FUSEAU, Europe/Paris à défaut).
+// Une ligne « sauf » retire ses heures de toutes les plages, où qu'elle soit dans la liste.
 public final class Creneaux {
 
     /**
@@ -59,7 +61,22 @@
         return s.length() < 3 ? null : JOURS.get(s.substring(0, 3));
     }
 
+    /**
+     * Returns what follows "sauf" or "except" in an exception line, ready for parse(), or null
+     * when the line is an ordinary window. An exception that gives days but no hours covers those
+     * days whole, so "sauf dim" gives "dim 0:00-24:00".
+     */
+    static String exception(String ligne) {
+        String[] p = ligne.trim().split("\\s+", 2);
+        String mot = p[0].toLowerCase(Locale.ROOT);
+        if (!mot.equals("sauf") && !mot.equals("except")) return null;
+        // A bare "sauf" leaves no days: parse() then finds a single part and refuses it.
+        String reste = p.length > 1 ? p[1] : "";
+        return reste.split("\\s+").length == 1 ? reste + " 0:00-24:00" : reste;
+    }
+
     // "lun-ven 9:00-20:00" · "sam 10:00-18:00" · "dim-jeu 18:00-00:00" · "tous 0:00-6:00"
+    // Exception lines have the same form once exception() has taken their first word off.
     static Plage parse(String ligne) {
         String[] p = ligne.trim().split("\\s+");
         if (p.length != 2) return null;
@@ -109,6 +126,8 @@
     // Recompilé seulement quand la liste de la configuration change.
     private static List<? extends String> cache;
     private static List<Plage> plages = List.of();
+    // Les lignes « sauf », compilées en même temps que les plages.
+    private static List<Plage> exceptions = List.of();
 
     static List<Plage> plages() {
         List<? extends String> cfg = GConfig.get(GConfig.CRENEAUX);
@@ -117,11 +136,14 @@
         // parsed.
         if (cfg != cache) {
             List<Plage> out = new ArrayList<>();
+            List<Plage> sauf = new ArrayList<>();
             for (String s : cfg) {
-                Plage p = parse(s);
-                if (p != null) out.add(p);
+                String reste = exception(s);
+                Plage p = parse(reste == null ? s : reste);
+                if (p != null) (reste == null ? out : sauf).add(p);
                 else PaxGuerre.LOGGER.warn("Créneau de combat invalide ignoré : « {} »", s);
             }
+            exceptions = sauf;
             plages = out;
             cache = cfg;
         }
@@ -143,8 +165,16 @@
         return ZonedDateTime.now(zone());
     }
 
+    /**
+     * An exception wins over every window, whatever the order of the lines. With
+     * "tous 18:00-23:00" and "sauf ven 20:00-21:00", Friday 20:30 is closed and Thursday 20:30
+     * is open.
+     */
     public static boolean ouvert(ZonedDateTime t) {
-        for (Plage p : plages()) if (p.contient(t)) return true;
+        // plages() comes first because it also brings the exceptions up to date.
+        List<Plage> permises = plages();
+        for (Plage p : exceptions) if (p.contient(t)) return false;
+        for (Plage p : permises) if (p.contient(t)) return true;
         return false;
     }
 
@@ -152,8 +182,8 @@
     public static ZonedDateTime prochainChangement(ZonedDateTime t) {
         boolean now = ouvert(t);
         // Seconds are dropped so that each candidate falls on a whole minute. 11520 is 8 × 24 ×
-        // 60, and null comes back when nothing changes in that span, as with no windows or with
-        // "tous 0:00-24:00".
+        // 60, and null comes back when nothing changes in that span, as with no windows, with
+        // "tous 0:00-24:00" and no exception, or with exceptions that cover every window.
         ZonedDateTime x = t.withSecond(0).withNano(0);
         for (int i = 1; i <= 11520; i++) { // huit jours
             x = x.plusMinutes(1);
